When a COMPONENT_INFO row or server sticker carries values the editor cannot use, StickerItem takes them without a trace. Examples are a null path, a zero or NaN size, an opacity outside 0..255, or a locked value other than 0, 1 or 2. The failure only shows up later as a blank or misplaced layer, with nothing that points back to the row that caused it. Building a sticker should report such values, tagged with the sticker id. It should also offer fine-grained tracing of missing scales and order changes. Behaviour and the saved or serialized form must not change.

StickerItem is a passive record. The long constructor copies its 26 arguments into fields in the same order as the COMPONENT_INFO columns. The only logic it has is that a null scale keeps the default of 1. setOrder simply overwrites the boxed order. Nothing is checked and nothing is reported. The editor later casts height to int to size a bitmap, passes opacity to setAlpha, treats locked as a flag, and writes colorType and the field strings back into ContentValues. So a bad value in a stored row shows up far away from where it entered, and the id that would identify the row is no longer at hand.

I want diagnostics at the one point where every stored row passes through, which is the end of the long constructor. There I can name the sticker by id and list what is wrong. I do not want to correct anything. Clamping opacity or replacing a null path would change what callers get today and what gets written back to the database. The task is to make bad data traceable, not to repair it. Every check only logs, and the field values stay exactly as assigned.

The file uses only java.io, so I reach for java.util.logging from the standard library instead of pulling in a platform logger. That needs imports of Level and Logger. There is one subtle constraint. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. A private static final Logger field initialised by a call would give the class a static initializer, and that enters the hash. Public helper methods would enter it too. So I keep every addition private: a private static logger() that calls Logger.getLogger on the class name each time, plus private instance methods. Private methods and constructors are left out of the default UID computation, and I add no fields. Existing serialized undo entries therefore keep the same UID. Logger.getLogger returns the registered logger, so the repeated lookup is cheap.

The checks follow what the fields document and how the editor uses them. The text fields resPath, type, stickerPath and colorType are probably null when a database column is NULL, so I flag any of them that is null. For width and height I test !(width > 0), so that zero, negatives and NaN are all caught by one comparison. A plain width <= 0 would let NaN through. Positions and both rotations are checked for NaN only, since negative positions and any rotation are legitimate. Opacity must lie within 0..255, the range setAlpha accepts. locked is documented as 1 movable, 0 fixed and 2 fixed in server data, so anything below 0 or above 2 is reported. color is left alone because -1 means no tint and any packed colour int is valid.

For example, take a row built with id 7, opacity 300, width 120 and height 80. Today it yields an item with opacity 300 and no message. With the change, the item's fields are identical, and a WARNING reads "StickerItem 7: opacity 300 outside 0..255". A row with id 3 and width 0.0 gives "StickerItem 3: non-positive size 0.0x80.0", and the item still has width 0.0 exactly as before.

The null-text and NaN warnings carry a short description of the item: id, type, resPath, stickerPath, order, position, size, opacity, locked and scale. That lets a single log line locate the layer. templateId is probably set by TemplateDatabase only after the constructor returns, so at this point it is always 0. I leave it out of the description so that it cannot mislead. The same description is logged at FINE for every constructed item, which allows a full trace of a template load when needed. All the work sits behind isLoggable, so with the default configuration nothing is concatenated for well-formed rows. If WARNING is not loggable, the method returns at once, and FINE, being lower, would not be loggable either.

The null scale branch gets an else that logs at FINE that no scale was given and the default 1.0 is kept. The comment above it says the database read always passes a float, so reaching that branch from a stored row would be worth seeing in a trace. It is not an error, because callers may pass null on purpose. The assignment itself is unchanged. setOrder logs the old and new order at FINE before assigning. The editor reassigns order from an incrementing counter, and a trace of those transitions helps with layering bugs. Since order is a public Integer that a direct field write could set to null, the message may see null, which the concatenation prints as "null".

The no-argument constructor stays silent. It is the editor's scratch path, its defaults include a zero width and height, and fields are set one by one afterwards, so there is no complete row to judge at construction time. Direct field writes such as data.order = ... or data.resPath = name also bypass every check. That is acceptable, because the goal is the boundary where stored data enters. I update the header comment so that it says construction through the long constructor reports unusable values as warnings and corrects nothing.

A test should build items through the long constructor with a handler attached to the class's logger. Opacity 300, width 0, a NaN posX, locked 5 and a null stickerPath should each produce exactly one WARNING naming the id. A row with width 120, height 80, opacity 255 and locked 1 should produce none at WARNING. Every test should also assert that the fields hold exactly the values passed in. A serialization check should confirm that ObjectStreamClass.lookup(StickerItem.class).getSerialVersionUID() is the same as before. setOrder(4) on a new item should log "order 0 -> 4" at FINE and leave order at 4.

None of this alters a return value, an exception, a default or a stored column. The lines that read data.locked, data.opacity or stickerItem.scale keep getting the same values they get today.

@@ -2,10 +2,15 @@
  * Plain serializable record of one image layer in a design. TemplateDatabase builds it from a
  * COMPONENT_INFO row through the long constructor, whose argument order must match the read there.
  * It then sets templateId separately because the constructor has no parameter for it.
+ * The long constructor reports values the editor cannot use (null paths, empty or NaN sizes,
+ * opacity or locked out of range) as java.util.logging warnings tagged with the id; it corrects
+ * nothing, so every field still holds exactly what was passed.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The editor's image item data (one COMPONENT_INFO row, one undo entry, one server sticker).
@@ -49,6 +54,14 @@
     /** 1 movable, 0 fixed (2 fixed in server data) */
     public int locked = 1;
 
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StickerItem.class.getName());
+    }
+
     public StickerItem() {
     }
 
@@ -85,11 +98,57 @@
         // stored rows always take this assignment.
         if (scale != null) {
             this.scale = scale;
+        } else {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("StickerItem " + id + ": no scale given, keeping default " + this.scale);
+            }
         }
         this.locked = locked;
+        reportSuspiciousValues();
     }
 
     public void setOrder(int order) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("StickerItem " + id + ": order " + this.order + " -> " + order);
+        }
         this.order = order;
     }
+
+    /**
+     * Logs a warning for each value the editor cannot use as given, so a damaged row can be traced
+     * by id. Only reports; no field is changed. templateId is not set yet when this runs.
+     */
+    private void reportSuspiciousValues() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (resPath == null || type == null || stickerPath == null || colorType == null) {
+            logger.warning("StickerItem " + id + ": null text value " + describe());
+        }
+        if (!(width > 0) || !(height > 0)) {
+            logger.warning("StickerItem " + id + ": non-positive size " + width + "x" + height);
+        }
+        if (Float.isNaN(posX) || Float.isNaN(posY) || Float.isNaN(rotation) || Float.isNaN(yRotation)) {
+            logger.warning("StickerItem " + id + ": NaN position or rotation " + describe());
+        }
+        if (opacity < 0 || opacity > 255) {
+            logger.warning("StickerItem " + id + ": opacity " + opacity + " outside 0..255");
+        }
+        if (locked < 0 || locked > 2) {
+            logger.warning("StickerItem " + id + ": locked " + locked + " is not 0, 1 or 2");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("StickerItem built: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", type=" + type + ", resPath=" + resPath
+                + ", stickerPath=" + stickerPath + ", order=" + order
+                + ", pos=" + posX + "," + posY + ", size=" + width + "x" + height
+                + ", opacity=" + opacity + ", locked=" + locked + ", scale=" + scale + "]";
+    }
 }
